The compact item view can show a customer's instructions under an order item, but not under a plain item. A plain item always hides the note row, so a screen that binds only an item has no way to tell the shopper what the customer asked for.

Let callers optionally supply a customer note, as HTML text, when they bind a plain item. It should look the same as the order item note, and stay hidden when it is absent or has no text once parsed. Existing calls must keep working and show no note, and order items must behave as they do today.

The view has two bind methods, and they treat the customer note differently. withOrderItem parses the consolidated instructions as HTML, decides whether the note row is visible, and configures that row with the text and a chat icon. withItem only sets customerNote.visibility to View.GONE, and its comment says that the badge and the note are always hidden for plain items. The layout therefore already has the row, but withItem takes nothing except an ItemData and never fills the note row.

The gap is in the signature as well as in the body. The binding is used by both methods, but a caller of withItem has no argument through which it could hand over a note. I add a second, optional parameter, customerNoteHtml, which defaults to null. I prefer a parameter to a new field on ItemData, because that class is declared elsewhere and the option concerns only how this view is bound. Taking HTML text matches withOrderItem, which also starts from HTML and calls parseAsHtml on it.

The simplest route would be to copy the RowBuilder code from withOrderItem into withItem. I do not want two copies of the same two text styles, the same icon and the same visibility rule, because a later styling change could easily reach only one of them. Instead, I move that code into a private function, bindCustomerNote, which receives the parsed Spanned and a flag saying whether the caller wants the note at all. withOrderItem passes data.withCustomerNote as that flag, while withItem relies on its default of true, since supplying a note is already the request to show it.

The visibility rule for order items has to stay equivalent. Today the row is GONE if withCustomerNote is false or if the parsed text is empty, and VISIBLE otherwise. The shared function states the positive form: VISIBLE if the flag is true and the text is non-empty, GONE otherwise. The row is still configured in both cases, as it is now. For plain items this means that the hidden row also receives an empty label, where previously withItem left its content untouched. That makes no visible difference, and it has the small benefit that text from an earlier bind does not linger in the hidden row.

Take a plain item whose customer wrote "<b>Ripe</b> please". Under the present lines there is no argument for that string, and the note row is GONE whatever the caller knows. Under the new lines, withItem(data, "<b>Ripe</b> please") shows the row with the text "Ripe please", the first word in bold, beside the chat icon. With withItem(data), customerNoteHtml is null, orEmpty turns it into an empty string, the parsed text is empty, and the row is GONE exactly as today.

The check runs on the parsed text and not on the raw string, and that matters for markup without content. A value such as "<b></b>" is a non-empty string, but it parses to empty text, so the row stays hidden instead of showing an icon with nothing next to it. Order items already work this way, and sharing the function gives plain items the same result.

Compatibility needs some care, because the quantify screen's binding holds an ItemViewSmall as quantifyOriginalItemRow, and the epoxy item row holds one too. Kotlin calls with a single argument compile unchanged thanks to the default value. I also mark withItem with @JvmOverloads, so the one-argument method still exists for any Java caller. The comments need to follow as well: the one in withItem that says the note is always hidden becomes false, so I reword it, and the KDoc gains a sentence about the new argument.

A test should bind a plain item with a note and expect the row to be visible, then bind the same view without one and expect it to be GONE, which covers view reuse. It should also pin down the "<b></b>" case. For order items, the useful cases are non-empty instructions with withCustomerNote true and then false, expecting VISIBLE and GONE, since that condition is the one I am rewriting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -124,31 +125,17 @@
 
             binding.badge.visibility = View.GONE
 
-            val customerNote = item.getConsolidatedInstructionsHtml().parseAsHtml()
-            binding.customerNote.apply {
-                // Shown only when the caller asked for the note and the parsed instructions are
-                // non-empty; the row is configured even when hidden.
-                visibility = if (!data.withCustomerNote || !customerNote.isNotEmptyNorNull()) View.GONE else View.VISIBLE
-                setConfiguration(
-                    RowBuilder(
-                        style.ds_body_medium_1,
-                        style.ds_body_medium_2
-                    ).apply {
-                        leading(
-                            label(customerNote),
-                            Row.LeadingOption.Icon(Icons.Chat)
-                        )
-                    }.build("")
-                )
-            }
+            bindCustomerNote(item.getConsolidatedInstructionsHtml().parseAsHtml(), data.withCustomerNote)
         }
     }
 
     /**
      * A plain item has no ordered weight, so 0.0 is passed for the size, and the image option
-     * receives the caller's onItemSelected callback.
+     * receives the caller's onItemSelected callback. A customerNoteHtml that still has text once
+     * parsed is shown in the note row; otherwise that row is hidden.
      */
-    fun withItem(data: ItemData) {
+    @JvmOverloads
+    fun withItem(data: ItemData, customerNoteHtml: String? = null) {
         with(data.item) {
             val builder = RowBuilder(
                 style.ds_body_large_1,
@@ -177,9 +164,30 @@
                 itemRow.setConfiguration(row)
 
                 badge.visibility = View.GONE
-                // Badge and customer note are always hidden for plain items.
-                customerNote.visibility = View.GONE
+                // The badge is always hidden for plain items; the note needs text from the caller.
+                bindCustomerNote(customerNoteHtml.orEmpty().parseAsHtml())
             }
         }
     }
+
+    /**
+     * Shows the note only when the caller wants it and the parsed text is non-empty; the row is
+     * configured even when hidden.
+     */
+    private fun bindCustomerNote(note: Spanned, show: Boolean = true) {
+        binding.customerNote.apply {
+            visibility = if (show && note.isNotEmptyNorNull()) View.VISIBLE else View.GONE
+            setConfiguration(
+                RowBuilder(
+                    style.ds_body_medium_1,
+                    style.ds_body_medium_2
+                ).apply {
+                    leading(
+                        label(note),
+                        Row.LeadingOption.Icon(Icons.Chat)
+                    )
+                }.build("")
+            )
+        }
+    }
 }
